When a rewarded ad goes wrong, the log says too little to explain it. A load without a listener vanishes silently, nothing records what was requested, an ad dropped as nearly expired leaves no numbers, and close and error entries do not say how far the ad got or whether a reward result had arrived. Make each load traceable from request to close or error, including timing, remaining validity and the error's code and message. Ads dropped as expired or already shown should log at info level. Never log the open id or app id values. Ad behaviour and listener callbacks stay the same.

The listener is the only channel a caller has for learning what an ad does, and there are paths where it hears nothing. For those paths the log has to carry the explanation, and at the moment it mostly does not. I want someone reading a device log to be able to follow one load from the request to its end without guessing, and I want that without moving any decision or callback.

The first gap is at the very start. loadRewardVideoAD returns immediately when adListener is null, with no log line, so a forgotten setAdListener looks exactly like a call that never happened. When a listener is present, the method goes straight to building the SDK object, and nothing at that point records the media id, the slot, the login type or the channel. The manager that uses this class falls back to LoginType.Unknow in some cases, so the login type in the request line is useful when a load later fails.

I do not want the request line to leak account data. The open id identifies a user, and the app id adds nothing that a reader needs verbatim. What matters for diagnosis is whether each was provided, so I log a yes or no for both. An empty string counts as not provided, because a blank id is just as suspicious as a null one. The media id and slot id describe the placement, not the person, so they go in as they are.

The second gap is the expiry check. The comparison reads the clock and the expire timestamp inline, so neither value survives to be logged. I put both into locals, reading the clock first as today, and keep the comparison itself in the same form. Rewriting it as remaining time against delta would be equivalent for sensible values, but there is no reason to reshape a condition when the goal is only to report it.

Take the numbers from the comment there: an expire timestamp of 60000 and a clock at 59200. The present condition asks whether 59200 is below 59000, which is false, so the ad is not shown and the only output after the eCPM line is a fixed debug message about expiry. With the new lines the condition is false in the same way, but an info line before it states that 800 ms of validity are left and that more than 1000 ms are needed. At a clock of exactly 59000 the remaining time is 1000 ms and the ad is still refused, which is why the wording says more than and not at least.

Both refusal messages, expired and already shown, go out at debug level, while the reward, close and error callbacks log at info. If debug output is filtered in release builds, which is probably the case, these two outcomes disappear precisely where they matter. I raise them to info, keep their wording and append the slot id. I considered reporting them through onError on the listener instead, but that would give callers a callback they do not get today, which is a change of behaviour and not of diagnostics.

The third gap is the end of the ad's life. The close callback logs a bare "On close." and the error callback concatenates the AdError object, which depends entirely on what its toString yields. I use the error's code and message accessors instead, and handle a null error with its own line, because the current concatenation tolerates null and the logging must not become the thing that throws. The same AdError reference still goes to the listener afterwards.

Close and error both benefit from the same context: slot, whether the ad had loaded, whether it was cached, whether a reward result had arrived, and the time since the load started. One private helper builds that text, so the entries share a format and can be compared or searched. Suppose an error with code 100 and message "no fill" arrives 300 ms after a request. Today the output is "On error: " followed by the object's string form. Afterwards the line carries 100 and "no fill", and the following line shows loaded as false with roughly 300 ms elapsed, which points to a failed load and not a playback fault.

The adLoaded and adCached flags already exist, but their comment says neither is ever cleared. That is harmless until they appear in a log: a second load on the same object would report loaded as true before anything had come back. So loadRewardVideoAD resets them, together with the new reward marker and start time, before the SDK object is constructed, so that even a callback fired during construction finds fresh state. The field comment has to change to match.

The reward marker is set only in the onReward overload that carries a RewardResult, and its name says so. The overload's own comment notes that the manager's listener acts only on that one, so it is the one whose absence explains a user who saw an ad and got nothing. At close I log an extra line if it has not arrived. I word it as not yet received, since I am not certain the SDK always delivers the result before the close, and the log should not claim more than is known.

One limit remains. The state belongs to this wrapper and not to each SDK ad, so if a second load starts while the first ad is still active, a late callback from the first is described with the second load's slot and timing. The manager creates its wrapper through a create method just before loading, so overlapping loads are probably rare. Keeping separate state per SDK object would need a separate listener for each one, which is more machinery than log lines justify.

Tests should pin down that decisions are untouched: at 1000 ms of remaining validity showAD is not called, at 1001 ms it is, and a missing listener still means no load. Beyond that, I would check that neither the open id nor the app id value appears in the request line, that a null AdError reaches the listener without an exception, and that a second load after a rewarded first one reports loaded, cached and reward result as false when it fails immediately.

@@ -40,9 +40,17 @@
     private TangramRewardAD rewardAD;
     private GmMcRewardAdListener adListener;
     /**
-     * onADLoad sets adLoaded and onADCached sets adCached; neither is cleared afterwards.
+     * onADLoad sets adLoaded and onADCached sets adCached; loadRewardVideoAD clears both, so they
+     * describe the latest load only.
      */
     private boolean adLoaded, adCached;
+    /**
+     * Read only by log lines: the slot of the latest load, the elapsedRealtime at which it began,
+     * and whether onReward(RewardResult) has arrived for it.
+     */
+    private String mPosId;
+    private long loadStartTime;
+    private boolean rewardResultReceived;
 
     public GmMcRewardAd(Context context) {
         this.context = context;
@@ -83,8 +91,24 @@
     public void loadRewardVideoAD(String mediaId, String posId) {
 
         if (adListener == null) {
+            GULog.i(TAG, "Load skipped, no ad listener set: mediaId = " + mediaId
+                    + ", posId = " + posId);
             return;
         }
+        // Reset before the SDK object exists, so that no callback is logged with the state of an
+        // earlier load.
+        mPosId = posId;
+        loadStartTime = SystemClock.elapsedRealtime();
+        adLoaded = false;
+        adCached = false;
+        rewardResultReceived = false;
+        // The open id and app id values stay out of the log; only their presence is reported.
+        GULog.i(TAG, "Load start: mediaId = " + mediaId
+                + ", posId = " + posId
+                + ", loginType = " + mLoginType
+                + ", channelId = " + mChannelId
+                + ", appId set = " + isSet(mAppId)
+                + ", openId set = " + isSet(mOpenId));
         rewardAD = new TangramRewardAD(context, mediaId, posId, this);
         rewardAD.setVideoVolumeOn(true);
         // Login type, app id, open id and channel id come from the setters; any field never set is
@@ -110,7 +134,11 @@
                 // Example: with an expire timestamp of 60000 on the elapsedRealtime clock, the ad
                 // is shown only while elapsedRealtime is below 59000, which leaves at least one
                 // second of validity.
-                final boolean notExpired = SystemClock.elapsedRealtime() < (rewardAD.getExpireTimestamp() - delta);
+                final long now = SystemClock.elapsedRealtime();
+                final long expireTimestamp = rewardAD.getExpireTimestamp();
+                final boolean notExpired = now < (expireTimestamp - delta);
+                GULog.i(TAG, "Ad validity left = " + (expireTimestamp - now)
+                        + " ms, needs more than " + delta + " ms to show; " + describeLoad());
                 if (notExpired) {
                     // The listener receives onADLoad only after showAD has been called, so an
                     // expired or already shown ad produces log lines but no listener callback.
@@ -119,10 +147,12 @@
                         adListener.onADLoad();
                     }
                 } else {
-                    GULog.d(TAG, "激励广告已过期，请再次请求广告后进行广告展示！");
+                    // No listener callback follows here or in the already shown case, so these
+                    // lines are the only trace of the dropped ad.
+                    GULog.i(TAG, "激励广告已过期，请再次请求广告后进行广告展示！ posId = " + mPosId);
                 }
             } else {
-                GULog.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                GULog.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！ posId = " + mPosId);
             }
         } else {
             GULog.d(TAG, "成功加载广告后再进行广告展示！");
@@ -180,7 +210,8 @@
      */
     @Override
     public void onReward(RewardResult rewardResult) {
-        GULog.i(TAG, "On reward with result: " + rewardResult);
+        rewardResultReceived = true;
+        GULog.i(TAG, "On reward with result: " + rewardResult + "; " + describeLoad());
         if (adListener != null) {
             adListener.onReward(rewardResult);
         }
@@ -204,7 +235,11 @@
 
     @Override
     public void onADClose() {
-        GULog.i(TAG, "On close.");
+        GULog.i(TAG, "On close. " + describeLoad());
+        if (!rewardResultReceived) {
+            // Explains a user who saw the ad but got nothing; the result may still come later.
+            GULog.i(TAG, "Ad closed, reward result not yet received: posId = " + mPosId);
+        }
         if (adListener != null) {
             adListener.onADClose();
         }
@@ -212,10 +247,32 @@
 
     @Override
     public void onError(AdError adError) {
-        GULog.i(TAG, "On error: " + adError);
+        if (adError != null) {
+            GULog.i(TAG, "On error: code = " + adError.getErrorCode()
+                    + ", msg = " + adError.getErrorMsg());
+        } else {
+            GULog.i(TAG, "On error: no error details given");
+        }
+        // loaded = false points to a failed load, loaded = true to a failure after loading.
+        GULog.i(TAG, "State at error: " + describeLoad());
         if (adListener != null) {
             adListener.onError(adError);
         }
     }
 
+    /**
+     * Describes how far the latest load has got, for use in log lines.
+     */
+    private String describeLoad() {
+        return "posId = " + mPosId
+                + ", loaded = " + adLoaded
+                + ", cached = " + adCached
+                + ", reward result = " + rewardResultReceived
+                + ", since load start = " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
